The config-based video methods each spell out the same two rules by hand. Rewarded, full-screen, mix and dialog loading all repeat the invalid-config failure, and three of them also repeat the forwarding of skip, show and response events to the caller's callback. Nothing keeps these copies in step, so a change to how callers hear about a video can easily reach one path and miss another. Each rule should be stated once and followed by every config-based video path. Callers must notice no difference: same events, same values, and a null callback still allowed.

The five video methods that take an AdConfig share a contract with their caller. An invalid config gets one failed response and nothing is loaded; otherwise the caller hears about skips, shows and the final response through its IVideoCallback. Today that contract exists only as repeated code.

The rejection rule appears four times, in loadRewardedVideo, loadFullscreenVideo, loadMixVideo and loadVideoWithDialog. Each one tests config.isInvalid(), null-checks the callback, calls onResponse(false, null) and returns. The forwarding rule appears three times, as an anonymous VideoShowCallback in the rewarded, full-screen and dialog methods. The bodies do the same thing in all three, although the order of the methods and the spacing around the null checks already differ.

Those small differences are the warning sign. A reader has to compare about twenty lines against another twenty to learn that the dialog version, which puts onResponse first, behaves exactly like the rewarded version, which puts onVideoSkip first. The next person who adjusts what a caller receives has to find every copy, and the compiler will not complain if one is missed.

I want two private static methods in this class. One, failIfInvalid, applies the rejection rule and says whether it did so. The other, forwardVideoEvents, takes the caller's callback and returns the VideoShowCallback that the ad helper expects. Neither needs any instance state, so static is the honest form, and private keeps the public surface as it is.

For the rejection I considered a method that only reports the failure, leaving each caller to test isInvalid itself. That would still leave the pairing of test and report repeated four times, and the pairing is the part worth protecting. Returning a boolean lets each loader read as a single guard followed by return, and the early exit stays visible in the method that exits.

For the forwarding I considered having one public loader call another, but they end in different helper entry points, and the dialog method chooses between two of them by dialog type. A public method can also be overridden in a subclass, so routing one through another could change which code runs. A small factory for the callback avoids both issues and leaves each loader's own call in place.

The null callback needs care. It is tempting to have the factory return null when it is handed null, since that looks simpler. But the ad helper currently always receives a real object from these three methods, and whether it tolerates null is something I would have to check. So the factory always returns a wrapper, and the wrapper drops each event when there is nobody to tell, just as the present code does.

Take an invalid config passed to loadFullscreenVideo with a non-null callback. Under the present lines the caller gets onResponse with false and null, and loadFullScreenVideo on the helper is never reached. Under the new lines failIfInvalid makes that same call, returns true, and the loader returns. With a null callback, both versions simply return, with no event and no exception.

Now take a valid config in loadRewardedVideo, and suppose the helper reports onVideoShow("a1") followed by onResponse(true, "a1"). Today the anonymous class passes on "a1" and then true with "a1". With the shared wrapper, failIfInvalid returns false without touching the callback, and the caller receives those same two calls with the same arguments. A skip in between would arrive as onVideoSkip in either version.

A null config keeps its present meaning too. The comment in loadRewardedVideo says the config must be non-null because it is read before any check, and failIfInvalid still calls config.isInvalid() before anything else. A null config therefore still ends in a NullPointerException, and I do not want to turn it quietly into a failed response. The validity test also still runs once per call to each loader.

The mix path takes only the rejection half. It obtains a RewardAdHandler from the splash manager instead of handing a VideoShowCallback to the ad helper, so the forwarding wrapper is the wrong type for it. Its comment says a null handler is reported the same way as an invalid config, and that stays accurate. I leave that report where it is, because it follows a different condition and deserves to be read beside it.

I also leave the request building alone. The rewarded and full-screen loaders both copy the vertical, auto-cache and auto-backup settings, which is a repetition of its own, but it concerns what is asked for and not what the caller is told. Keeping it in each loader leaves the options visible next to the call they affect and keeps this work to one subject. The existing comments on both loaders also remain true as written.

As far as the rest of the program goes, LoginManager constructs this class with its no-argument constructor and hands it to setQfqAdLoader. Neither that constructor nor any public signature changes, so that use compiles and behaves as before. No import is needed either, since AdConfig, IAdCallback and VideoShowCallback are already used by name here.

A test should pin the contract once per path. For each of the four loaders, an invalid config should produce exactly one onResponse(false, null), and with a null callback it should return quietly. For the rewarded, full-screen and dialog paths, a test can capture the VideoShowCallback given to the helper, fire skip, show and response on it, and check that each reaches the caller once with its arguments unchanged. Firing the same events with a null caller callback should do nothing. The helper is called statically, so such a test probably needs static mocking.

@@ -212,10 +212,7 @@
     public void loadRewardedVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
         // The config must be non-null because it is read before any check. An invalid config fails
         // at once with success false and a null ad code, and the helper is never called.
-        if (config.isInvalid()) {
-            if (callback != null){
-                callback.onResponse(false, null);
-            }
+        if (failIfInvalid(config, callback)) {
             return;
         }
         // Copies the ad code and the vertical, auto-cache and auto-backup flags into a new
@@ -224,35 +221,12 @@
                 .setAdCode(config.getAdCode())
                 .setVertical(config.isVertical())
                 .setAutoCache(config.isAutoCache())
-                .setAutoBackup(config.isAutoBackup()), new VideoShowCallback() {
-            @Override
-            public void onVideoSkip() {
-                if (callback!=null) {
-                    callback.onVideoSkip();
-                }
-            }
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback!=null) {
-                    callback.onVideoShow(adCode);
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String adCode) {
-                if (callback!=null) {
-                    callback.onResponse(success, adCode);
-                }
-            }
-        });
+                .setAutoBackup(config.isAutoBackup()), forwardVideoEvents(callback));
     }
 
     @Override
     public void loadFullscreenVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (failIfInvalid(config, callback)) {
             return;
         }
         // Follows the same check-then-forward pattern as loadRewardedVideo, but calls the helper's
@@ -264,28 +238,7 @@
                         .setVertical(config.isVertical())
                         .setAutoCache(config.isAutoCache())
                         .setAutoBackup(config.isAutoBackup()),
-                new VideoShowCallback() {
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow(String adCode) {
-                        if (callback != null) {
-                            callback.onVideoShow(adCode);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, String adCode) {
-                        if (callback != null) {
-                            callback.onResponse(success, adCode);
-                        }
-                    }
-                });
+                forwardVideoEvents(callback));
     }
 
     @Override
@@ -340,10 +293,7 @@
 
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (failIfInvalid(config, callback)) {
             return;
         }
         // Gets a handler for both ad codes from the splash manager. A null result is reported as a
@@ -403,35 +353,11 @@
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
         // The config is checked before the shared callback is built, so an invalid config fails
         // without touching either dialog helper.
-        if (config.isInvalid()) {
-            if (callback != null){
-                callback.onResponse(false, null);
-            }
+        if (failIfInvalid(config, callback)) {
             return;
         }
 
-        VideoShowCallback showCallback = new VideoShowCallback() {
-            @Override
-            public void onResponse(boolean success, String adCode) {
-                if (callback!=null) {
-                    callback.onResponse(success, adCode);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback!=null) {
-                    callback.onVideoShow(adCode);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback!=null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoShowCallback showCallback = forwardVideoEvents(callback);
 
         // Dialog type 1 uses the description, number and unit fields. Every other value, 0
         // included, uses the two text fields.
@@ -526,4 +452,49 @@
         // The caller's callback is passed to the helper's default CPU-ad loader unwrapped.
         AdLoaderHelper.loadCpuAdDefault(activity, container, adCode, callback);
     }
+
+    /**
+     * Applies the rule shared by all config-based video methods: an invalid config gets one failed
+     * response with a null ad code. Returns true in that case, and the calling method must then
+     * return without loading anything. For a valid config the callback is left alone.
+     */
+    private static boolean failIfInvalid(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if (!config.isInvalid()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the caller's video callback in the helper's callback type and forwards skip, show and
+     * response events one for one. The result is never null; with a null callback its events are
+     * simply dropped.
+     */
+    private static VideoShowCallback forwardVideoEvents(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowCallback() {
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adCode) {
+                if (callback != null) {
+                    callback.onVideoShow(adCode);
+                }
+            }
+
+            @Override
+            public void onResponse(boolean success, String adCode) {
+                if (callback != null) {
+                    callback.onResponse(success, adCode);
+                }
+            }
+        };
+    }
 }
